While hourly announcing is switched off, hours chosen in the picker are kept only in memory until announcing is switched on. If the screen is recreated before that, for example by rotating the device or by the system reclaiming the process, the choice is silently replaced by the hours stored in the strike settings. The list on screen jumps back to the old hours, and switching announcing on then enables the old hours instead of the ones just picked. An unsaved choice should survive recreation of the screen so that what the user picked is what gets enabled.

mHours is the only place where a picker result lives while announcing is off. In onActivityResult the array from checkedChimeArray replaces mHours. It is handed to strikeLogic.enabled only when strikeLogic.isEnabled() is true. Otherwise, as the comment there says, it waits for the next enable in onClick. onCreate always starts from scratch with mHours = strikeLogic.getHourOfDayStates(). So every time the activity is rebuilt, the waiting choice is thrown away and the stored states come back.

Here is a concrete case on a 24-hour device. Announcing is off and strikeLogic holds hour 12 only. The user picks 8 and 20, so updateTimeView shows "08:00,20:00". The user then rotates the phone. The new instance reads the stored states, mHours becomes the array with only index 12 set, and onResume's update() redraws the list as "12:00". If the user now taps telltime_choose, onClick calls strikeLogic.enabled(mHours) with hour 12, not the 8 and 20 they picked. Nothing tells them the choice was lost.

The framework already offers the right tool: onSaveInstanceState and the Bundle passed back to onCreate. Saving mHours there with putBooleanArray and reading it back with getBooleanArray costs a few lines. It needs no new storage format and nothing that strikeLogic or other screens depend on. I could instead push the choice into strikeLogic even while off. That would change what the comment and onClick describe, and it would alter stored settings that other parts of the program probably read. Writing it into the "idea" preferences would do the same thing, and onKeyDown deliberately clears the hour text there when announcing is off. Restoring from instance state keeps today's meaning: an unconfirmed choice lasts as long as the screen does, and Back still discards it.

I restore the saved array only when strikeLogic.isEnabled() is false. While announcing is on, every picker result is pushed to strikeLogic at once, so the stored states are the truth. If they changed elsewhere while this screen sat in the background, reading them fresh is better than trusting a stale copy. When savedInstanceState is null, or holds no array under the key, savedHours is null. Then mHours falls back to getHourOfDayStates exactly as now, so a first launch behaves the same. The key goes in a private constant next to LEN. It is only a bundle key inside this activity, so no caller or stored format depends on it.

Order matters when the screen is recreated while the picker is in front. onCreate runs first and restores the saved array. After that, onActivityResult delivers the picker's array, which replaces mHours as before, so the fresh result still wins over the saved one. onResume then runs update(), which rebuilds the list from whatever mHours holds. No change is needed there.

Under the new lines, the same example keeps "08:00,20:00" after rotation, and tapping telltime_choose enables hours 8 and 20. If the user presses Back instead, onKeyDown finishes the activity and no instance state is reused, so the next visit starts again from strikeLogic's states. That matches the present "discard unconfirmed choice" behaviour.

Some comments become false and need updating. The field comment says mHours is replaced by strikeLogic's states in onCreate, which is now only the fallback. The onCreate comment about seeding from saved per-hour states needs the same correction. The onActivityResult comment should say the waiting choice also survives recreation.

A test should pin down several things. While off, choosing hours and then recreating the activity keeps them both in the displayed text and in what a later enable passes to strikeLogic. While on, recreation shows strikeLogic's states even if the bundle holds something else. A fresh start with no bundle still loads getHourOfDayStates.

@@ -29,11 +29,13 @@
 
 public class TellTimeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One flag per hour of day, index 0 for midnight. The whole array is replaced by strikeLogic's
-	 * states in onCreate and by the picker's result, so its length follows whatever those return.
+	 * One flag per hour of day, index 0 for midnight. The whole array is replaced in onCreate by
+	 * the copy kept in the saved instance state while announcing is off, or else by strikeLogic's
+	 * states, and by the picker's result, so its length follows whatever those return.
 	 */
 	private boolean[] mHours = new boolean[LEN];
 	private static final int LEN = 24;
+	private static final String STATE_HOURS = "stateCheckedHours";
 	private TextView date;
 	private ImageView chooseImg;
 	private TextView ctextView;
@@ -73,9 +75,17 @@
 		 
 		strikeLogic = StrikeLogicImpl.getInstance(this);
 		mAlarmPlayLogic = AlarmPlayLogicImpl.getInstance(this);
-        // strikeLogic must be set first. The saved per-hour states seed mHours before any click
-        // can send them to the picker or to enabled().
-        mHours = strikeLogic.getHourOfDayStates();
+        // strikeLogic must be set first. While announcing is off, a choice kept in the saved
+        // instance state wins, since the picker's result then lives only in mHours and would be
+        // lost when the screen is recreated. Otherwise the saved per-hour states seed mHours
+        // before any click can send them to the picker or to enabled().
+        boolean[] savedHours = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HOURS);
+        if (savedHours != null && !strikeLogic.isEnabled()) {
+            mHours = savedHours;
+        } else {
+            mHours = strikeLogic.getHourOfDayStates();
+        }
         findViewById(R.id.telltime_choose).setOnClickListener(this);
         turnview();
         MediaSettings mediaSettings = strikeLogic.getStrikeMediaSettings();
@@ -150,7 +160,8 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// The picker's array replaces mHours. It is pushed to strikeLogic only while
-				// announcing is on; otherwise it waits for the next enable in onClick.
+				// announcing is on; otherwise it waits for the next enable in onClick and is kept
+				// across recreation of the screen by onSaveInstanceState.
 				mHours = data.getExtras().getBooleanArray("checkedChimeArray");
 				if (strikeLogic.isEnabled()) {
 					strikeLogic.enabled(mHours);
@@ -287,6 +298,12 @@
     	}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice not yet pushed to strikeLogic, so it survives rotation and process death.
+		outState.putBooleanArray(STATE_HOURS, mHours);
+	}
+	@Override
 	protected void onResume() {
 		update();
 		super.onResume();
